Uploading a file through HttpUtils gives the caller no feedback until the whole request is finished. For large files the upload can run for a long time, and the caller has no way to show how far it has got or to tell a slow upload from a stuck one. Callers need a way to follow how many bytes of the file have been sent so far, against the file's total size. Callers that do not ask for progress, such as the existing upload helper, must keep working exactly as they do today.

Today `postFile(String, File)` hands the url and file to `executePost`. That method wraps the file in a `FileEntity` with the content type "binary/octet-stream", sets it on an `HttpPost` and calls `httpClient.execute`. The client streams the whole body before it reads the status line. From the caller's side this is a single blocking call that returns a string or null at the end. Nothing in between tells anyone how many bytes have gone out.

The existing helper calls `HttpUtils.postFile(uploadCommonUrl, new File(filePath))` and waits. That is fine for small files. For larger ones the caller can only show an indeterminate spinner.

The place where the byte count is actually known is `FileEntity.writeTo(OutputStream)`. The client calls it to copy the file into the connection. So the natural hook is an entity that does the same copy itself and counts as it goes. I will add a private `ProgressFileEntity` that extends `FileEntity`. It keeps its own reference to the file, so it does not rely on the parent's protected field. It overrides `writeTo` to read the file in 4096-byte chunks, write each chunk and report the running total to a listener.

Because it is still a `FileEntity` built with the same file and the same content type, the request keeps its current shape. The Content-Length still comes from the parent's `getContentLength`. The server sees the same raw binary body, so nothing about the upload protocol changes.

There are other ways to do this. I could wrap the entity in an `HttpEntityWrapper` that substitutes a counting `FilterOutputStream`. That works, but it needs a second wrapper class around the stream. It also changes the static type of the entity that `executePost` builds. Watching the file position from another thread is not possible with `FileEntity`, because it owns its input stream privately. A timer thread would also add concurrency that this small utility has no reason to carry. Subclassing keeps everything in one small class, and the local variable in `executePost` stays declared as `FileEntity`.

Callers need a type to receive the callbacks. I will add a small public nested interface, `ProgressListener`, with `onProgress(long bytesSent, long totalBytes)`. It is the one new name callers have to use. Keeping it nested in `HttpUtils` avoids spreading a new top-level type for what is only an upload callback.

I will add a new overload, `postFile(String, File, ProgressListener)`. The existing two-argument `postFile` becomes a one-line delegate that passes null. `executePost` gains the listener parameter. When the listener is null it builds exactly the plain `FileEntity` it builds today. The existing helper's call therefore takes the same path byte for byte and still gets the same string or null.

On the reporting contract, `writeTo` calls the listener once with zero before the first chunk, then after every chunk with the running total. An empty file therefore produces exactly one call, (0, 0). The caller can tell the upload started, even though no loop iteration ever runs.

For a 10000-byte file, the present code makes no calls at all and simply returns when the response arrives. With the new code and a listener, `FileInputStream` typically fills the 4096-byte buffer. The listener then sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Only after that does `execute` read the status line and `postFile` read the body with `readStream`. The final call always carries the full file length when the whole file has been read. Intermediate steps depend on how many bytes each `read` returns, so a caller should not assume fixed increments.

Retries need a note. `createHttpClient` installs `DefaultHttpRequestRetryHandler(retry, true)` when the retry count is positive. The `true` means requests that were already sent may be retried. `FileEntity` is repeatable, so on a retry the client calls `writeTo` again. My `writeTo` starts counting from zero on every call, so the listener sees the count jump back to (0, total) and climb again. I think that is the honest picture of what is on the wire, and I will state it in the interface's comment so callers are not surprised by a progress bar that resets.

The listener runs on whatever thread performs the post, which is the thread that called `postFile`. A UI caller has to hop to its main thread itself, and the comment says so. If a listener throws a runtime exception, it comes out of `writeTo` inside `httpClient.execute`. The final `catch (Exception e)` in `executePost` logs "doPostUploadSmallFileSimple Exception" and returns null. A faulty listener therefore aborts the upload with the same null result as any other failure, instead of crashing the caller. That matches how the file already treats errors on this path.

In the new `writeTo`, I reject a null output stream with an `IllegalArgumentException`, as the parent entity does. I close the `FileInputStream` in a finally block, logging a close failure with `UploadLogger.log` the way `readStream` handles its reader. I flush the output stream after the loop. A missing file still surfaces as an `IOException` from `new FileInputStream`. That exception is caught by the existing `IOException` branch and becomes null, as today.

Besides the new class, interface and overload, a few other things follow. The imports need `FileInputStream` and `OutputStream`. The header comment describes the whole post path, so it should mention that a listener can be passed and that without one the body goes out as before. The comment above the entity creation should explain why there are now two branches. The existing javadoc on the two-argument `postFile` stays true, since its results are unchanged.

A test should pin down four things. The first is the exact callback sequence for an empty file, which is a single (0, 0). The second is a file larger than one buffer: the first call is (0, length), the totals never decrease within one write, and the last call is (length, length). The third is that the null-listener path still sends a body of the original length with the "binary/octet-stream" content type. The fourth is that a second `writeTo` on the same entity restarts from zero, which is what a retry produces.

@@ -4,7 +4,9 @@
  * builds a fresh client per call through createHttpClient using the retry count and timeouts from
  * CloudUploader's shared TimeoutConfig. executePost hands back the response entity only on status
  * 200, and postFile then turns that entity into a string with readStream. Failures along this path
- * are logged and become a null return rather than an exception.
+ * are logged and become a null return rather than an exception. A caller may pass a listener to
+ * postFile to follow how many bytes of the file have been written; without one the body is sent
+ * exactly as before.
  */
 package com.iqiyi.upload.net;
 
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +39,15 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpUtils {
+
+    /**
+     * Receives upload progress while the file body is written to the connection. It is called on
+     * the thread that performs the post, so UI callers must switch threads themselves. When the
+     * client retries a request the body is written again and the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
     
 
     /**
@@ -108,7 +121,15 @@
      * be read.
      */
     public static String postFile(String postUrl, File file) {
-        HttpEntity entity = executePost(postUrl, file);
+        return postFile(postUrl, file, null);
+    }
+
+    /**
+     * Same as postFile(String, File), but reports the number of bytes written so far to the
+     * listener while the body is sent. A null listener sends the file without reporting.
+     */
+    public static String postFile(String postUrl, File file, ProgressListener listener) {
+        HttpEntity entity = executePost(postUrl, file, listener);
         if (null == entity) {
             return null;
         }
@@ -121,7 +142,7 @@
         return null;
     }
 
-    private static HttpEntity executePost(String postUrl, File file) {
+    private static HttpEntity executePost(String postUrl, File file, ProgressListener listener) {
         UploadLogger.log("doPostUploadSmallFileSimple url = " + postUrl);
 
         if (TextUtils.isEmpty(postUrl)) {
@@ -132,8 +153,14 @@
         HttpClient httpClient = createHttpClient();
         try {
             // The whole file is sent as the request body with a binary content type, not wrapped
-            // in a multipart form.
-            FileEntity entity = new FileEntity(file, "binary/octet-stream");
+            // in a multipart form. With a listener the same body is written through a counting
+            // entity so the caller can follow the upload.
+            FileEntity entity;
+            if (listener == null) {
+                entity = new FileEntity(file, "binary/octet-stream");
+            } else {
+                entity = new ProgressFileEntity(file, "binary/octet-stream", listener);
+            }
             httpPost.setEntity(entity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -176,4 +203,48 @@
 
         return destUrl;
     }
+
+    /**
+     * File body that reports progress while it is written: once with zero before the first chunk,
+     * then after every chunk with the running total, so an empty file gives a single (0, 0).
+     */
+    private static class ProgressFileEntity extends FileEntity {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final File source;
+        private final ProgressListener listener;
+
+        ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+            super(file, contentType);
+            this.source = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            long total = source.length();
+            long sent = 0;
+            listener.onProgress(sent, total);
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                    sent += len;
+                    listener.onProgress(sent, total);
+                }
+                outstream.flush();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    UploadLogger.log(e.toString());
+                }
+            }
+        }
+    }
 }
